When registration is rejected through the API's error callback, whoever subscribes to the register call only gets a message text. The numeric code that came with the rejection is thrown away, so a screen that wants to react differently to different rejections would have to compare display text, which is fragile. Let subscribers read that code from the error they receive. The message on the error must stay as it is today, the callback's own error handling must still run first, and existing callers must keep compiling and working unchanged. A null login model has no code and should not pretend to have one.

The error callback hands `onErr` two values, `msg` and `code`. The present body passes both to `super.onErr`, then emits `new Throwable(msg)`. The comment there says it openly: only the message is kept and the code is dropped. After that point nothing downstream can recover the number, because a plain `Throwable` has no place for it.

That matters because the Single is the only thing the caller holds. The register screen calls `registerPresenter.register(isStudent, params)` and has to work from what comes out of it. If it ever needs to send one kind of rejection back to a particular field and treat another as a general failure, its only handle is the message, which is presumably written for people and may be reworded at any time. The code is the stable part, and it is the part that gets lost.

I want the error itself to carry the code. The smallest shape is an exception type nested in `RegisterPresenter`, with the message passed to its superclass and a final `int` read through a getter. Gluing the code onto the message would avoid a new type, but it would change the text that handlers may already display and would force parsing on anyone who wants the number. Passing a separate listener into `register` would change its signature and give the same failure two routes. A typed error fits the channel that `onError` already provides.

The type extends `Exception`, so it is still a `Throwable` and any consumer that accepts one goes on receiving it. `register` keeps its parameters and its `Single<LoginModel>` return type, so the existing call compiles as it stands. The nested class is static, so an error that is held for a while does not keep the presenter alive with it. Its constructor is public because a test of a consuming screen will probably want to build such an error directly.

Take a rejection with `msg` "number already used" and `code` 409. Today `super.onErr` runs with both values, and the subscriber then gets a `Throwable` whose `getMessage()` is "number already used" and from which 409 cannot be had. With the new type, `super.onErr` still runs first with the same arguments, `getMessage()` returns the same text, and `getCode()` returns 409. With a null `msg` and code 0, `getMessage()` is null before and after, and `getCode()` returns 0 untouched. I give no number a special meaning, because this class has no knowledge of what the codes stand for.

The header comment names a second failure, a null model. No code accompanies it, and inventing one such as -1 could collide with a real value. I leave that path alone and say in the documentation that it does not use the new type. A subscriber can therefore test with `instanceof` and know that, when the test passes, the code came from the callback. One that assumes every error can be cast would be wrong, which is why the note on `register` spells out the distinction.

One difference is noticeable without asking for the code: the runtime class is no longer exactly `Throwable`, so the printed form of the error starts with another class name. Code that compares the exact class would notice as well, though that seems unlikely for so general a type. The header comment and the comment inside `onErr` both need to follow the new behaviour, the latter because its claim that the code is dropped becomes false.

A test should use a fake `IStudentApi` that invokes the callback it is given. It should pin that an error callback yields the typed error with the same message and code, that a null message passes through, and that a null model yields an error which is not of the new type. If `super.onErr` touches the screen, that test may need a device or a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based registration call in an RxJava Single. The API call starts only when
  * the Single is subscribed, once per subscription. A non-null LoginModel becomes the success
- * value, and a null model or an error callback becomes an error carrying the message shown.
+ * value, and a null model or an error callback becomes an error carrying the message shown. For an
+ * error callback that error is a RegisterException, which carries the callback's code as well.
  * studentApi is set by the member injector after construction, so register must not be subscribed
  * before injection.
  */
@@ -21,6 +22,28 @@
 
 public class RegisterPresenter {
 
+    /**
+     * Error emitted when the registration call ends in its error callback. getMessage() returns
+     * the message the callback received and getCode() the code that came with it. A null model
+     * has no code, so it is not reported with this type.
+     */
+    public static class RegisterException extends Exception {
+
+        private final int code;
+
+        public RegisterException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the error callback received it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Inject
     IStudentApi studentApi;
 
@@ -31,6 +54,11 @@
 
     /**
      * 注册
+     *
+     * @param isStudent true to register a student, false to register a teacher
+     * @param params    the request parameters, passed on to the API as they are
+     * @return a Single that fails with a RegisterException when the API reports an error, and with
+     * a plain Throwable when the call succeeds without a model
      */
     public Single<LoginModel> register(boolean isStudent, Map<String, String> params) {
         return Single.create(new SingleOnSubscribe<LoginModel>() {
@@ -54,10 +82,10 @@
                                                  @Override
                                                  public void onErr(String msg, int code) {
                                                      // ApiCallback's own error handling runs before the
-                                                     // error is emitted; only msg is kept and the code is
-                                                     // dropped.
+                                                     // error is emitted; the emitted error keeps both
+                                                     // msg and code.
                                                      super.onErr(msg, code);
-                                                     e.onError(new Throwable(msg));
+                                                     e.onError(new RegisterException(msg, code));
                                                  }
                                              });
                                  }
